A button inside a marker's info window does not act like a normal button. A click is confirmed 150 ms after the finger goes down, whatever happens next. Dragging the finger off the button, or lifting it somewhere else, still fires the click. Holding the button fires the click while the finger is still down. Only a system cancel stops it.

Buttons such as "remove" should click only when the finger is lifted on them. Moving away should abandon the press. The pressed look should still stay visible long enough for the redrawn window to show it.

Today `onTouch` reacts to only two actions. `ACTION_DOWN` calls `startPress` and posts `confirmClickRunnable` with a fixed 150 ms delay. `ACTION_CANCEL` calls `endPress`, which removes that runnable. Every other action, including `ACTION_MOVE` and `ACTION_UP`, falls to `default` and returns true without any effect. The comment in the switch says so: moving or lifting the finger does not affect whether the click is confirmed. The click is therefore a timer started by the touch-down, not a response to a tap.

That is a real problem for the buttons this listener serves. It is built for the remove, direction and remove-balloon buttons of the callout manager. A user who touches "remove", changes their mind and slides away still removes the balloon. A user who rests a finger on the button gets the click at 150 ms, before lifting. This listener exists to make an info-window view behave like a button, so a tap should follow the usual Android rule: the finger goes down inside, may move a little, and comes up inside.

The delay cannot just be dropped. An info window is redrawn through `showInfoWindow`, which `startPress` and `endPress` both call. The 150 ms is what lets the pressed background appear at all before the normal one comes back. I keep that purpose but change its meaning. The value becomes a named constant, `MIN_PRESSED_DURATION_MS`, for the shortest time the pressed look lasts from touch-down to confirmation. On `ACTION_DOWN` I record `SystemClock.uptimeMillis()` in a new `pressStartTime` field and post nothing. On `ACTION_UP` inside the view I post `confirmClickRunnable` with a delay of `Math.max(0, MIN_PRESSED_DURATION_MS - elapsed)`.

The effect on timing:
- A quick tap behaves exactly as before. For a finger down at t=0 and up at t=40, the delay is 110 and the click fires at t=150, the same moment as today.
- A long press now waits for the lift. For down at t=0 and up at t=800, the present code clicks at t=150 while the finger is still down. The new code computes a delay of 0 and clicks right after the lift at t=800.

I check "inside" in a new private helper, `isInsideView`. It compares the event's x and y with the stored view's width and height, widened on every side by the scaled touch slop. The slop comes from `ViewConfiguration`, is read once in the constructor, and is kept in a final `touchSlop` field. The constructor already has to run on a thread with a Looper because of the `Handler`, so asking for the view's context there is safe.

I use the stored `view` rather than the `vv` argument. `confirmClickRunnable` already treats `view` as the target, and the two should be the same object. The event coordinates passed to `onTouch` are relative to the view, which is what the bounds test needs. Whether the map wrapper that forwards touches into the info window keeps that convention still has to be checked. Since `ACTION_CANCEL` already reaches this listener, it probably forwards the full gesture.

Beyond the lift, the press can be abandoned in three ways:
- `ACTION_MOVE` that leaves the widened bounds calls `endPress`. The normal background returns and no click follows. Coming back inside does not restart the press, which matches how Android buttons behave.
- `ACTION_UP` outside the bounds also calls `endPress`.
- `ACTION_CANCEL` calls `endPress`, as before, as long as the finger has not yet been lifted inside.

A concrete case: down at t=0, move 200 px off the button at t=60, lift at t=500. Today this confirms at t=150. With the new lines it ends the press at t=60 and never confirms.

After a valid lift there is a short window where the press is still shown but the gesture is over. I track that window with a new `released` flag. It is set on `ACTION_UP` inside the view and cleared in `endPress`, next to `pressed = false`. While `released` is true, `ACTION_MOVE` and `ACTION_UP` are ignored. `ACTION_CANCEL` is also ignored, because the tap is already complete and a late cancel should not swallow it.

The tricky case is a new `ACTION_DOWN` while a confirmation is still pending. `pressed` is still true there, so `startPress` would do nothing. The old confirmation would then fire in the middle of the new press. Dropping it would lose a valid tap. Instead I remove the pending callback and run `confirmClickRunnable` at once. That delivers the earlier click and resets the state, and then the new press starts normally.

This keeps the existing guarantee. `endPress` returns true only for an active press, so each press still yields at most one `onClickConfirmed`. The `removeCallbacks` inside `startPress` and `endPress` stays; it keeps a stale confirmation from outliving its press.

I considered confirming on `ACTION_UP` directly, with no posting at all. I rejected it because a tap shorter than one redraw would never show the pressed state, which is the reason the delay exists. I also considered keeping the down-time timer and cancelling it on moves only. That still clicks before the lift on a long press, so it fixes only half the problem.

Several comments become false and must be mended:
- The file's header now describes the lift inside the view, the minimum visible duration, and the three ways a press is abandoned.
- The comment in the switch is replaced.
- The comment in `startPress` no longer claims `onTouch` posts right after it.
- The comment in `endPress` no longer says a cancel stops the pending confirmation, since after the lift it does not.

The class's public surface is unchanged. The constructor signature, `setMarker` and `onClickConfirmed` stay as they are, so the callers compile and receive the same arguments.

A test should pin down these cases:
- A tap shorter than 150 ms confirms once, at 150 ms after the touch-down.
- A press held longer confirms only after the lift.
- A move beyond the slop, or a lift outside the view, restores the normal background and never calls `onClickConfirmed`.
- A move within the slop keeps the press.
- A cancel before the lift suppresses the click, and a cancel after it does not.
- A second touch-down during a pending confirmation delivers exactly one click for the first tap and starts a fresh press.

@@ -1,17 +1,21 @@
 /*
- * Gives a view inside a marker's info window a pressed look and turns a touch-down into a click
- * after a delay. onTouch starts the press and posts confirmClickRunnable. When that runs 150 ms
- * later, endPress restores the normal background and the click goes to onClickConfirmed with the
- * marker from setMarker. A cancel before then ends the press and removes the pending runnable, so
- * no click fires. Each background change calls showInfoWindow again so the map redraws the window.
+ * Gives a view inside a marker's info window a pressed look and turns a tap on it into a click.
+ * A touch-down starts the press. Lifting the finger inside the view, allowing for the touch slop,
+ * posts confirmClickRunnable so that the pressed look stays for at least MIN_PRESSED_DURATION_MS
+ * from the touch-down; when it runs, endPress restores the normal background and the click goes to
+ * onClickConfirmed with the marker from setMarker. Moving out of the view, lifting outside it or a
+ * cancel before the lift ends the press and no click fires. Each background change calls
+ * showInfoWindow again so the map redraws the window.
  */
 package com.dorneRa.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorneRa.utils.Logger;
 import com.google.android.gms.maps.model.Marker;
@@ -21,6 +25,11 @@
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnInfoWindowElemTouchListener";
+    /**
+     * Shortest time the pressed look is shown before a click is confirmed, so the redrawn info
+     * window has a chance to display it.
+     */
+    private static final long MIN_PRESSED_DURATION_MS = 150;
     private final View view;
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
@@ -34,6 +43,18 @@
      * True between startPress and endPress; stops a press from being started or ended twice.
      */
     private boolean pressed = false;
+    /**
+     * True once the finger is lifted inside the view and confirmClickRunnable is waiting to run.
+     */
+    private boolean released = false;
+    /**
+     * Uptime of the touch-down that started the current press.
+     */
+    private long pressStartTime;
+    /**
+     * Distance the finger may stray outside the view before the press is given up.
+     */
+    private final int touchSlop;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         if (Logger.isDebug()) {
@@ -42,6 +63,7 @@
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setMarker(Marker mrkr) {
@@ -54,19 +76,53 @@
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
         Logger.e(TAG, "onTouch" + vv.getId());
-        // Every event is consumed; only down and cancel change state, so moving or lifting the
-        // finger does not affect whether the click is confirmed.
+        // Every event is consumed. The click is confirmed only when the finger is lifted inside
+        // the view; leaving the view, lifting outside it or a cancel before the lift ends the
+        // press without a click.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Logger.e(TAG, "onTouch: MotionEvent.ACTION_DOWN");
+                if (released) {
+                    // A new press arrives while the previous click is still waiting; confirm
+                    // that click now so it is neither lost nor delivered during this press.
+                    handler.removeCallbacks(confirmClickRunnable);
+                    confirmClickRunnable.run();
+                }
                 startPress();
-                // Confirm the click after a short delay.
-                handler.postDelayed(confirmClickRunnable, 150);
+                pressStartTime = SystemClock.uptimeMillis();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !released && !isInsideView(event)) {
+                    Logger.d(TAG, "onTouch: moved outside the view");
+                    endPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (pressed && !released) {
+                    if (isInsideView(event)) {
+                        released = true;
+                        // Keep the pressed look visible for at least the minimum duration so the
+                        // redrawn info window shows it before the click is confirmed.
+                        long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+                        long delay = Math.max(0, MIN_PRESSED_DURATION_MS - elapsed);
+                        handler.postDelayed(confirmClickRunnable, delay);
+                    } else {
+                        endPress();
+                    }
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                endPress();
+                // Once the finger is lifted inside the view the tap is complete, so a late cancel
+                // does not take the click away.
+                if (!released) {
+                    endPress();
+                }
                 break;
             }
 
@@ -91,6 +147,17 @@
     };
 
     /**
+     * Whether the event lies within the view's bounds, widened by the touch slop so a small
+     * drift of the finger at the edge does not cancel the press.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
      * Shows the pressed state on the first finger press.
      */
     @SuppressWarnings("deprecation")
@@ -100,7 +167,7 @@
         }
         if (!pressed) {
             pressed = true;
-            // Drops any confirmation left from an earlier press before onTouch posts a new one.
+            // Drops any confirmation left from an earlier press; a new one is posted on the lift.
             handler.removeCallbacks(confirmClickRunnable);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackgroundDrawable(bgDrawablePressed);
@@ -118,7 +185,8 @@
         Logger.d(TAG, "endPress");
         if (pressed) {
             pressed = false;
-            // Removing the callback lets a cancel stop a pending confirmation.
+            released = false;
+            // Removing the callback keeps a confirmation from outliving the press it belongs to.
             handler.removeCallbacks(confirmClickRunnable);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackgroundDrawable(bgDrawableNormal);
